The knowledge download row hides what went wrong when a file operation fails. A failed download shows only the generic error label, whether storage is full, the network is down or the server refuses the file. Deleting resets the row and forgets the download even if the file could not be removed. Tapping a completed item whose file has since vanished still tries to open it. The user should get a short message for each of these failures, and a failed delete should leave the item as it was, so it can be deleted again.

Three paths in this adapter deal with something going wrong on disk or on the network, and none of them tells the user enough. The failed-download branch of update(), the delete branch of the action button and the row tap each either drop the reason or never notice the failure. They belong together, because they all leave the user looking at a row that does not match what happened to the file.

When a task reports -1, update() sets the delete icon, writes the dm_status_error text and stores -1 against the download id. The task also carries the Throwable that stopped it, but nothing in that branch reads it. A full device, a missing connection and a 404 from the server therefore look identical, although the user has to do something different in each case.

The delete branch is worse, because it reports success without checking for it. It resets the progress bar, shows the undownloaded label, clears the size, then calls file.delete() and tempFile.delete() and ignores both results. The saved download id is removed straight afterwards, and the database record probably goes with it. File.delete() signals failure only through its return value, so a refused deletion leaves a file taking up space behind a row that claims there is nothing there.

The row tap reads the local path from the saved record and goes on to open it. Video and audio go to KmReadActivity by knowledge id, and other types go to an outside app. A record can outlive its file, for example when the user clears storage with a file manager. In that case the reader screen or another app gets an item with no content behind it, and any complaint comes from there, not from this screen.

For deletion, the order matters as much as the check. I delete both files first, and only when both are gone do I touch the views and the saved id. If either is still there, the user sees a message and the method returns with the row unchanged. Putting the check where the delete calls are now would mean restoring the icon, label and size after they had been cleared, which is more code and easier to get wrong.

A plain test of delete()'s result would be wrong, though, because it returns false for a file that does not exist. A completed download normally has no .temp file, and a failed one often has no finished file, so nearly every ordinary deletion would be reported as a failure. deleteIfPresent therefore counts an absent file as success and reports false only when the file exists and cannot be removed. I evaluate both files into separate variables before testing them, so a failure on the first does not stop the attempt on the second.

Take a completed item whose finished file cannot be deleted and which has no .temp file. Today both calls return false, the row switches to undownloaded, and the saved id is dropped. With the new order, fileDeleted is false and tempDeleted is true, so the message appears and the completed row keeps its delete icon and its saved id. A second click should reach the same branch, since the state that led there is still in place. When the finished file is deleted but the partial one is not, the item also stays as it was, and a later attempt only has the partial file left to remove.

For the download error, I translate the cause into a small set of messages. FileDownloader has its own exception types for running out of space and for an unexpected HTTP response, and the second carries the response code. Connection trouble comes through as standard java.net exceptions: UnknownHostException, SocketTimeoutException and SocketException, the last of which also covers ConnectException. Anything else, including a null cause, falls through to a general message. I don't show the exception's own getMessage(), because it is written for developers and may be null.

With a 404 response, the branch today produces the error label, the delete icon and the stored -1, but no reason. Afterwards the label, the icon and the stored -1 are the same, and the user also sees "服务器返回错误(404),下载失败". With an UnknownHostException the message asks them to check the network instead. I keep the reason out of statusTextView, because only the status byte is stored here, so a later rebind could not rebuild the detail. A passing message suits a passing event. It also comes after checkCurrentHolder has accepted the task, so a holder that has moved on to another download id stays silent.

For the row tap, checking the path just after it is read covers both ways of opening the file with one test. A null path is treated like a missing file, since neither can be opened. If the record points to a deleted video, the tap today goes on to start KmReadActivity; now it shows "文件不存在,请重新下载" and stops. I leave the record alone there, because a tap meant to open something should not quietly change saved data.

The wording is written as literals in Chinese and shown through Android's Toast. String resources would be tidier, but they live outside this class, and I want the change to stay within it. The screen that builds the adapter passes itself as the context and supplies one knowledge detail, and neither the constructor nor setKmInfoList changes. The only differences callers will see are the extra messages, the row that survives a failed deletion, and the tap that stops when the file is missing.

A test should pin down deletion first: an absent .temp file must still count as success, and a file that refuses deletion must leave the views and the saved id untouched. After that, the mapping needs one case per kind of cause, with the HTTP code appearing in the text, plus null falling through to the general message. Last, a record with a missing file must start no activity, while one whose file exists goes on to open as before.

@@ -20,10 +20,13 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadList;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.activity.app.business.comp.TbcDialog;
 import com.galmetra.android.defaults.activity.app.mapper.KnowledgeInfo;
@@ -39,6 +42,9 @@
 import com.galmetra.android.mc.storage.TbcSharedpreferences;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**  
  * 知识地图下载界面适配器
@@ -138,6 +144,17 @@
 
         } else if (status == -3 || status == -1) {
 
+          // 删除本地文件及临时文件
+          // Both are attempted before the results are checked, so one failure does not keep the
+          // other file on disk.
+          boolean fileDeleted = deleteIfPresent(new File(filePath));
+          boolean tempDeleted = deleteIfPresent(new File(filePath + ".temp"));
+          if (!fileDeleted || !tempDeleted) {
+            // The views and the saved records stay as they are, so the user can delete again.
+            showMessage("文件删除失败,请重试");
+            return;
+          }
+
           // Progress is reset to 0 of 100 before hiding, so a later download starts from an empty
           // bar.
           taskViewHolder.mProgressBar.setMax(100);
@@ -148,15 +165,6 @@
           taskViewHolder.statusTextView
               .setText(ResourcesUtils.getString(R.string.dm_status_undownload));
           taskViewHolder.sizeTextView.setText("");
-
-          // 删除本地文件及临时文件
-          File file = new File(filePath);
-          // Both the finished file and the partial ".temp" file are removed; delete results are
-          // not checked.
-          file.delete();
-
-          File tempFile = new File(filePath + ".temp");
-          tempFile.delete();
 
           // Drops the download id saved under this knowledge id at the start of a download.
           TbcSharedpreferences.remove(knowledgeDetail.getKnowledgeId());
@@ -219,6 +227,39 @@
   }
 
   /**
+   * Returns false only when the file exists and cannot be removed; File.delete() alone also
+   * returns false for a file that was never there.
+   */
+  private static boolean deleteIfPresent(File file) {
+    return !file.exists() || file.delete();
+  }
+
+  /**
+   * 将下载失败的原因转换为用户可读的提示
+   * 
+   * @param cause 下载任务抛出的异常,可能为空
+   */
+  private static String describeError(Throwable cause) {
+    if (cause instanceof FileDownloadOutOfSpaceException) {
+      return "存储空间不足,下载失败";
+    }
+    if (cause instanceof FileDownloadHttpException) {
+      int code = ((FileDownloadHttpException) cause).getCode();
+      return "服务器返回错误(" + code + "),下载失败";
+    }
+    // SocketException also covers a refused connection (ConnectException).
+    if (cause instanceof UnknownHostException || cause instanceof SocketTimeoutException
+        || cause instanceof SocketException) {
+      return "网络连接失败,请检查网络";
+    }
+    return "下载失败,请重新下载";
+  }
+
+  private void showMessage(String message) {
+    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * 此方法用于刷新知识地图下载信息
    * 
    * @param kmInfoList 知识详情
@@ -370,6 +411,9 @@
       holder.statusTextView.setText(ResourcesUtils.getString(R.string.dm_status_error));
 
       KmLocalDataSource.updateKmStatus((byte) -1, holder.getDonwloadId());
+
+      // The row only says that the download failed; the message says why.
+      showMessage(describeError(task.getErrorCause()));
     }
   }
 
@@ -565,6 +609,12 @@
         }
 
         String path = knowledgeInfo.getFileLocalPath();
+
+        // The saved record can outlive its file, for example when storage is cleaned by hand.
+        if (path == null || !new File(path).exists()) {
+          showMessage("文件不存在,请重新下载");
+          return;
+        }
 
         // Video and audio open in KmReadActivity by knowledge id; every other type is handed to an
         // outside app through an intent built from the local path.
